When a request group fails, the listener is told twice. After a JSON error, a connection error or an offline-sync error, it gets onFailure and then onProcess with a null result list. Code that treats onProcess as "finished" can then act on the failed group as though it returned nothing.

A parameter-count mismatch while encoding the requests is worse: it is only printed, so the listener never hears of a failure and gets only a null onProcess.

Every failure should reach the listener once, through onFailure, and never also arrive as a null onProcess. The offline path, where the network is unavailable, should behave as it does today.

Today doInBackground has four ways to end early with nothing to return. A JSONException is printed, published and then null is returned. An IOException is published as "Internet Unavailable" and null is returned. A ParameterCountMismatchException is printed and null is returned without anything being published. An exception from applyOfflineSync is printed, published and null is returned. In every case onPostExecute then runs, sees only that the task was not cancelled, and calls callback.onProcess(result, ...) with result being null.

So the listener's contract is muddled. onFailure fires through onProgressUpdate, and then onProcess fires with null right after it. A listener that treats onProcess as completion, for example by closing a progress dialog, processing the list or starting the next group, will do so for a request that already failed.

The parameter-count case never reaches onFailure at all. A listener only sees a null onProcess, with no exception and none of the group's process IDs in errors.

The cause is that onPostExecute has no way to tell "failed and already reported" apart from "finished". A null result is not enough of a signal. The network-unavailable branch also publishes a failure but then deliberately runs applyOfflineSync(null), and its result is delivered to onProcess as the offline outcome. That path has to keep working as it does, so onPostExecute cannot simply skip null results. It needs to know explicitly that a real failure happened.

I will record that in a boolean field, failed. A small private helper, reportFailure, sets the flag and publishes the exception. The three catch blocks in the network section and the catch around applyOfflineSync use the helper instead of calling publishProgress directly.

The parameter-count catch now reports its exception through the helper too, so the listener finally learns of it, together with the group's IDs. That catch passes e to publishProgress, whose progress type is Exception. This probably compiles because ParameterCountMismatchException is a checked Exception subclass, which its use in a catch beside JSONException suggests. That still has to be checked against the library.

The network-unavailable branch keeps its direct publishProgress call and does not set the flag, so its offline-sync result still reaches onProcess. I am adding a comment there so nobody later "tidies" it into reportFailure and silently drops offline results.

onPostExecute then calls onProcess only when the task is neither cancelled nor failed. Visibility is not a concern: AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute. The flag is only ever written on the background thread and read on the main thread afterwards. Each task instance runs once, so the flag never needs resetting.

I considered two alternatives. One is returning a sentinel list instead of null, but that would leak into what onProcess receives. The other is calling onFailure from onPostExecute, but onFailure is already delivered via onProgressUpdate, and moving it would change timing for existing listeners.

Cancellation is untouched. publishProgress does not deliver anything once the task is cancelled, and onCancelled still reports "Manually cancled process" with the IDs. A cancelled task that also failed therefore still gets exactly the onCancelled notification.

Two examples show the difference. Suppose buildSessionRequest returns an object without PW_SESSION_ID. Today getString throws a JSONException, so the listener receives onFailure(JSONException, ids) and then onProcess(null, callback, task). With the change it receives only onFailure(JSONException, ids). Now suppose encodeRequests throws a ParameterCountMismatchException. Today the listener receives onProcess(null, callback, task) and nothing else. With the change it receives onFailure(thatException, ids) and no onProcess.

When utils.isNetworkAvailable() is false, both today and afterwards the listener gets onFailure("Internet Unavailable", ids). If applyOfflineSync(null) then succeeds, it also gets onProcess with whatever that returns.

Callers that construct the task, such as the list activities and ServerCallTask, still pass a context and a listener. The onProcess signature in NewCustMeetList is unchanged. The only observable difference for them is that onProcess(null) no longer follows a reported failure, and that parameter-count mismatches now arrive through onFailure. The class header comment says results reach onProcess only when the task was not cancelled; it becomes false and must mention failures too.

A test should run the task with a listener stub and force each failure: a header without PW_SESSION_ID, a throwing connection, a mismatched parameter count and a throwing offline sync. It should assert exactly one onFailure with the group's IDs and zero onProcess calls. A second test should force the network to be unavailable and assert that onFailure and onProcess both still arrive.

@@ -4,7 +4,8 @@
  * them under PWSESSIONRS, PWPROCESSRS, PWHEADER, PWDATA and an empty PWERROR. It posts this with
  * ServerConnection, parses the reply and applies offline sync. Failures go through
  * publishProgress, so onFailure runs on the main thread, and results reach onProcess only when the
- * task was not cancelled.
+ * task was not cancelled and no failure was reported. A failed request reaches the listener once,
+ * through onFailure; the offline path still delivers its offline-sync result to onProcess.
  */
 package app.fos;
 
@@ -34,6 +35,9 @@
     ProcessListener callback;
     ArrayList<String> errors= new ArrayList<>();
     PropertiesStore dataStore;
+    // Set when the request fails and the failure has already been reported through onFailure,
+    // so that onPostExecute does not also hand a null result to onProcess.
+    boolean failed=false;
     public ServerRequestTask(Context context,ProcessListener callback){
         this.context=context;
         utils=new PwClientUtils(this.context);
@@ -92,19 +96,22 @@
             }else
             {
                 //if network is unavailable
+                // This is not recorded as a failure: the offline-sync result below is still
+                // delivered to onProcess after onFailure.
                 this.publishProgress(new Exception("Internet Unavailable"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            this.publishProgress(e);
+            reportFailure(e);
             return null;
         } catch (IOException e) {
             // Any IOException, including an HTTP error status or a timeout, is reported as
             // "Internet Unavailable".
-            this.publishProgress(new Exception("Internet Unavailable"));
+            reportFailure(new Exception("Internet Unavailable"));
             return null;
         } catch (ParameterCountMismatchException e) {
             e.printStackTrace();
+            reportFailure(e);
             return null;
         }
         try {
@@ -113,15 +120,24 @@
             return utils.applyOfflineSync(result);
         } catch (Exception e) {
             e.printStackTrace();
-            this.publishProgress(e);
+            reportFailure(e);
             return null;
         }
+    }
+
+    // Reports a failure to the listener on the main thread and records it, so the null result
+    // that follows is not also passed to onProcess.
+    private void reportFailure(Exception e) {
+        failed=true;
+        this.publishProgress(e);
     }
 
     @Override
     protected void onPostExecute(ArrayList<ProcessResultBO> result) {
         super.onPostExecute(result);
-        if (!isCancelled())
+        // A failure reported from doInBackground has already reached the listener through
+        // onFailure; handing it a null result as well would look like a finished request.
+        if (!isCancelled() && !failed)
             this.callback.onProcess(result,this.callback, ServerRequestTask.this);
     }
 
